When the stare-down video fails to play, the screen reloads it at once, every time, with no wait and no end. A video that can never play keeps the device loading in a tight loop, even while the screen is paused. Please keep the prompt first reload, but space out the next ones and stop after three failed reloads of the same step. A reload should not run while the screen is paused, nor for a step that has already passed. Coming back to the screen with the video still failed should give it a fresh set of tries.

The error callback of the player treats every failure the same way. It takes the entity, reads the status or falls back to -1, and calls playVideo straight away. Nothing there remembers that the same video failed a moment ago, so each failure leads to another load, and if that load fails too, the callback runs again. For a brief network drop this is helpful. For a broken file or a format the device cannot decode, it is a loop that only ends when the user leaves.

Take status 2 with a video that always fails. Under the present lines the first error loads it again, the second error loads it again, and the hundredth does the same, each with no pause beyond the time the failure itself takes. With the new lines the first error reloads immediately, the second reloads after 1000 ms, the third after 3000 ms, and the fourth only writes a log line. That makes three reloads and then quiet.

I keep the first reload without a wait because that is what a one-off glitch gets today, and a visible gap in a short clip would be a step back. The waits live in one small array, 0, 1000 and 3000, and its length is also the limit. A separate maximum next to a delay formula would give me two values to keep in agreement for no gain.

The main question is when the count goes back to zero. The tempting place is onReady, since a ready player looks like success. But a file that opens properly and then breaks halfway reports ready each time, so its count would never pass one and the loop would return, now with no wait at all because the first delay is 0. So onReady only marks the failure as over and cancels a waiting reload, and it leaves the count alone.

Reaching the end of a video is the honest sign that it plays, so onCompletion sets the count to zero. A failure at a different status also starts a new count, because the status selects which video is loaded and a fault in one says nothing about another. With two failures at status 2 and then one at status 4, the status 4 video gets its immediate reload instead of the 3000 ms wait.

A wait brings a problem that an instant reload does not have: the status can move while the reload is pending. The view model's status is changed from outside this callback too, probably by the timer and by the frame listener, which holds the fragment. If a failure at status 2 is waiting and the status becomes 3, loading the status 2 video would put the wrong picture on the screen. After the delay I therefore compare the current status with the failed one and do nothing when they differ.

Using whatever status is current after the wait would be the alternative. I decided against it because the status observer has probably already started what belongs to the new status, and a second load would interrupt it. Dropping the late reload leaves one owner for each step. Whether every status has a video of its own still has to be checked in the observer, but a step without one should not receive a reload either.

The paused case needs care as well. Today a failure that arrives while the fragment is paused starts another load at once. In the new code a failure is always recorded, but a reload is only scheduled if the fragment is resumed, and the check is repeated after the wait. A reload whose wait runs out during a pause does nothing, and the failure stays marked. No extra work in onPause is needed for this.

onResume then picks the failure up. If it is still marked, the count goes to zero and a reload is asked for, which with the first delay of 0 happens right away. This also gives a way out after the three tries are spent: leaving the app to fix the connection and coming back starts over. If an earlier reload is still waiting, because the pause was shorter than the wait, it is cancelled first, so the waiting reload and the new one never both run for the same failure.

A button for trying again would be more visible than relying on a return to the screen. It would need a layout element and a translated text, and it would have to sit on top of a running contest. That is a product decision, and the limit is worth having without it. Quitting the screen automatically after the last failure is worse, since the user would see it vanish with no explanation.

The waiting job runs in the scope of the view's lifecycle, because it touches binding when it fires. The fragment's own scope lives longer than the view, so a reload there could wake up with no view to reach. playVideo keeps its signature and its own scope, and loadVideo is still reached through it. If loading itself throws, the exception goes to the view model's handler as playVideo already arranges, the failure stays marked, and the next resume tries again.

The case without an entity stays as it is: no reload is made. I take the entity before the count is raised, so failures that cannot lead to a reload do not use up tries. The status fallback of -1 also stays, and it is applied the same way when recording the failure and when comparing later, so a null status matches itself. The mark can outlive a destroyed view, and the worst result is one extra load of the same step when the screen is shown again, which I accept.

Two comments would become untrue. The summary at the top says playback errors reload the video, with no mention of a limit, and the comment on playVideo says that onError calls it. Both need to describe the new path. The logging in onError stays in front of the new call, so each failure is still written out even when no reload follows.

Tests should drive the callback with a controllable clock. Four errors in a row at one status should give loads at 0, 1000 and 3000 ms after the first three, and none after the fourth. Calling onReady between the errors must not change that, while calling onCompletion must. A status change during a wait should give no load. An error while paused should give none until resume, and then exactly one. A resume after a video became ready should cause no reload at all.

@@ -5,7 +5,8 @@
  * granted permission opens the camera with a GarvaVelFrameListener, and a refusal navigates up.
  * Once a non-null entity arrives, a GarvaVelStatusObserver receives each status change. Each time
  * a video finishes, the player callback sets the next status and may start the view model's timer,
- * while playback errors reload the video for the current entity and status.
+ * while playback errors reload the video for the current entity and status a limited number of
+ * times, with growing waits. A video that is still failed when the fragment resumes is tried anew.
  */
 package com.dralatix.moing.ui.garvavel
 
@@ -43,6 +44,8 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.material.transition.MaterialSharedAxis
 import com.dralatix.moing.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -64,6 +67,28 @@
      * it before then.
      */
     var exoPlayerController: VideoPlayerManager? = null
+
+    /**
+     * True from a playback error until the player is ready again; onResume reads it to decide
+     * whether the video needs another load.
+     */
+    private var isPlaybackFailed = false
+
+    /**
+     * The status at the latest playback error, with -1 standing for no status. The retry count
+     * belongs to this status.
+     */
+    private var playbackFailedStatus = -1
+
+    /**
+     * Reloads already asked for at playbackFailedStatus, used as the index of the next wait.
+     */
+    private var playbackRetryCount = 0
+
+    /**
+     * The reload that is waiting for its turn, if any.
+     */
+    private var playbackRetryJob: Job? = null
 
     /**
      * Registered as a field because an activity-result launcher has to be registered before the
@@ -123,6 +148,10 @@
                 setRepeatMode(0)
                 callback = object : PlaybackCallback {
                     override fun onReady() {
+                        // A waiting reload is no longer needed. The count stays, because a video
+                        // that opens and then breaks gets ready each time.
+                        isPlaybackFailed = false
+                        playbackRetryJob?.cancel()
                         // The camera is opened again if it is closed, for example after onPause
                         // closed it while the player was in front.
                         if (!binding.garvaVelCameraView.isOpened()) {
@@ -140,6 +169,8 @@
                     }
 
                     override fun onCompletion() {
+                        // A video that played to its end has earned a full set of retries.
+                        playbackRetryCount = 0
                         Logger.d(
                             "exoVideoPlayer onVideoEnded : ${viewModel.statusLiveData.value}"
                         )
@@ -183,13 +214,8 @@
                         e.message?.let { message ->
                             Logger.e("TEST_ROBIN $message")
                         }
-                        // A failed playback is retried by loading the video again for the current
-                        // entity, with status -1 when none is set. When there is no entity yet, no
-                        // retry happens.
-                        viewModel.entityLiveData.value?.let { entity ->
-                            val status = viewModel.statusLiveData.value ?: -1
-                            playVideo(binding.root.context, entity, status)
-                        }
+                        // The reload may come at once, after a wait, on resume or not at all.
+                        onPlaybackFailed()
                     }
 
                     override fun onRelease() {
@@ -274,6 +300,11 @@
         // The camera reopens here only while the video view is hidden; when the video is showing,
         // the player's onReady opens it instead.
         if (!binding.exoVideoView.isVisible) binding.garvaVelCameraView.open()
+        // A video that failed before or during the pause gets a fresh set of retries.
+        if (isPlaybackFailed) {
+            playbackRetryCount = 0
+            retryPlayback()
+        }
     }
 
     override fun onStart() {
@@ -300,8 +331,55 @@
     }
 
     /**
-     * Starts loadVideo for the entity at the given status; onError calls it to retry a failed
-     * playback.
+     * Records a playback error for the current status and asks for a reload. While the fragment is
+     * paused only the record is made, and onResume asks for the reload.
+     */
+    private fun onPlaybackFailed() {
+        val status = viewModel.statusLiveData.value ?: -1
+        // Another status means another video, so its retries are counted from the start.
+        if (status != playbackFailedStatus) {
+            playbackFailedStatus = status
+            playbackRetryCount = 0
+        }
+        isPlaybackFailed = true
+        if (isResumed) retryPlayback()
+    }
+
+    /**
+     * Reloads the failed video after the next wait in PLAYBACK_RETRY_DELAYS, or gives up when all
+     * of them are used. Without an entity no retry happens.
+     */
+    private fun retryPlayback() {
+        val entity = viewModel.entityLiveData.value ?: return
+        val status = playbackFailedStatus
+        val retryDelay = PLAYBACK_RETRY_DELAYS.getOrNull(playbackRetryCount)
+        if (retryDelay == null) {
+            Logger.e("exoVideoPlayer gave up retrying status : $status")
+            return
+        }
+        playbackRetryCount++
+        playbackRetryJob?.cancel()
+        // The view's scope is used because the reload reaches the context through the binding.
+        playbackRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            // The reload is dropped if the fragment was paused or the status moved on meanwhile.
+            val currentStatus = viewModel.statusLiveData.value ?: -1
+            if (isResumed && currentStatus == status) {
+                playVideo(binding.root.context, entity, status)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Waits in milliseconds before each reload of a failed video; the size is the retry limit.
+         */
+        val PLAYBACK_RETRY_DELAYS = longArrayOf(0L, 1000L, 3000L)
+    }
+
+    /**
+     * Starts loadVideo for the entity at the given status; retryPlayback calls it to reload a
+     * video that failed.
      */
     fun playVideo(
         context: Context,
